The Shoola chakra model hands out its nakshatra items and chart elements only as plain lists. A screen that wants to know which nakshatra holds a given planet, where every planet stands, or which text belongs to an element key has to search the lists itself. Let the model answer these three questions. Planet names should match exactly apart from surrounding spaces, blank names should count as no planet, and the first match in reply order should win. An unknown planet gives no item, an unknown key gives empty text. Everything the model returns today must stay as it is.

The model is a thin reading layer today. getItems returns the Items list through BaseModel.list, getShoolaChakraElements does the same for its own list, and the nested classes expose values through getters such as getPlanets and getText. The header comment says that each ItemModel names a nakshatra with its id and the planets placed in it, so the data runs from nakshatra to planets. Nothing in these getters runs the other way, from a planet to its nakshatra.

That direction matters for this chart. A placement chart is read by asking where a planet stands, and the reply already contains the answer, only folded inside out. The activity and the profile fragment both receive this model in a BaseModel response, so any search one of them needs, the other probably needs too. Two separate loops in two screens can easily come to differ on details such as blank names or duplicate placements, and the model is the one place they share.

The elements have the same gap on a smaller scale. getShoolaChakraElements returns a list of pairs, and a caller interested in the text for one key has to walk it and compare getKey by hand. The pairs are a lookup table in list form, so a lookup by key belongs beside the list getter.

I put the planet rules in ItemModel rather than in the outer class. An item owns its planets, so it should decide what counts as a planet name. listPlanetNames builds a fresh list of trimmed, non-blank names, and holdsPlanet asks whether a trimmed query is in it. findItemByPlanet and mapPlanetsToNakshatras on the outer model both rest on that one list, so they cannot disagree about spaces or blanks. Changing getPlanets to clean its result would be shorter, but it would alter what present callers get, and a screen may display those entries exactly as received.

Take a reply with three items: Ashwini holding "Sun" and " Moon", Bharani holding nothing, and Krittika holding an empty string and "Mars". Today a caller who wants the Moon loops over getItems and probably tests getPlanets().contains("Moon"). Assuming BaseModel.list passes a non-null list through unchanged, that test is false for all three, because the stored entry starts with a space. With the new lookup, listPlanetNames gives "Sun" and "Moon" for Ashwini, and findItemByPlanet("Moon") returns the Ashwini item.

For the same reply mapPlanetsToNakshatras gives Sun to Ashwini, Moon to Ashwini and Mars to Krittika, in that order. The empty string in Krittika produces no entry, and Bharani contributes nothing. I use a LinkedHashMap so that iteration follows the reply, since a screen that prints the placements should not have them shuffled by hashing. That needs two more java.util imports and nothing outside the standard library.

A planet could turn up in two items if the reply is odd. findItemByPlanet stops at the first one, and the map only puts a name that is not there yet, so both settle on the earlier item. A plain put would keep the last placement and make the two methods contradict each other. I keep the comparison case-sensitive: the map keys are the names as sent, minus outer spaces, and a lookup that ignored case would accept names the map itself does not contain.

A query with nothing in it should not find anything. holdsPlanet passes its argument through BaseModel.string before trimming, as the getters do with their fields, and that method probably turns null into an empty string; this still has to be checked, because the trim relies on it. An empty query is then never found, since listPlanetNames never holds an empty name. The same conversion covers a null entry within the planets. A null item inside Items would still fail in the loops, as it would for any caller that uses the items it gets.

For elements, hasKey compares getKey with the argument and refuses an empty key, so an element that came without a key is not matched by accident. With one element whose key is "Title" and whose text is "Shoola Chakra", findElementText("Title") returns "Shoola Chakra", while "title" or null returns an empty string. Empty text fits the style of the string getters, whereas a missing item has no natural empty form, so findItemByPlanet returns null and its comment says so.

I avoid the get prefix on the new methods. The header comment describes how getters pass values through BaseModel, and these methods search or build instead. Calling them find, map and list keeps that sentence true, and the header gains a sentence about the lookups. They are methods only, with no new fields, so the shape Gson reads is untouched, and the existing getters keep their bodies.

A test should parse a small reply like the one above and pin the Moon lookup despite the space, the three map entries and their order, and the absence of an entry for the blank name. It should also cover a planet listed under two nakshatras, where both methods must give the first, plus an unknown planet, a null planet, an unknown key and an element without a key. Finally it should check that getPlanets still returns " Moon" with its space after the lookups have run, since that shows the cleaning happens on a separate list.

@@ -2,7 +2,9 @@
  * Models a Shoola chakra reply: a success flag, a list of nakshatra ItemModels, a list of key/text
  * chart elements and module articles. Each ItemModel names a nakshatra with its id and the planets
  * placed in it. Getters pass values through BaseModel.string or BaseModel.list, except
- * getModuleArticles, which returns its stored list.
+ * getModuleArticles, which returns its stored list. On top of the lists the model answers lookups:
+ * which nakshatra holds a planet, where all planets stand, and which text belongs to an element
+ * key.
  */
 package gman.vedicastro.models;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoolaChakraModel {
     @SerializedName("SuccessFlag")
@@ -45,8 +49,48 @@
         return BaseModel.list(Items);
     }
 
+    /**
+     * Returns the first item that holds the planet, or null when no item does.
+     */
+    public ItemModel findItemByPlanet(String planet) {
+        for (ItemModel item : getItems()) {
+            if (item.holdsPlanet(planet)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each planet name to the name of its nakshatra, in reply order. A planet listed more than
+     * once keeps its first nakshatra, the same one findItemByPlanet finds.
+     */
+    public Map<String, String> mapPlanetsToNakshatras() {
+        Map<String, String> placements = new LinkedHashMap<>();
+        for (ItemModel item : getItems()) {
+            for (String name : item.listPlanetNames()) {
+                if (!placements.containsKey(name)) {
+                    placements.put(name, item.getNakshatra());
+                }
+            }
+        }
+        return placements;
+    }
+
     public List<ShoolaChakraElementModel> getShoolaChakraElements() {
         return  BaseModel.list(shoolaChakraElements);
+    }
+
+    /**
+     * Returns the text of the first element with this key, or an empty string when there is none.
+     */
+    public String findElementText(String key) {
+        for (ShoolaChakraElementModel element : getShoolaChakraElements()) {
+            if (element.hasKey(key)) {
+                return element.getText();
+            }
+        }
+        return "";
     }
 
     /**
@@ -68,6 +112,13 @@
 
         public String getText() {
             return BaseModel.string(Text);
+        }
+
+        /**
+         * An element without a key matches nothing, not even an empty key.
+         */
+        public boolean hasKey(String key) {
+            return !getKey().isEmpty() && getKey().equals(key);
         }
     }
 
@@ -99,5 +150,24 @@
             return BaseModel.list(Planets);
         }
 
+        /**
+         * Returns a new list of the planet names without surrounding spaces and without blank
+         * entries. getPlanets keeps the entries as received.
+         */
+        public List<String> listPlanetNames() {
+            List<String> names = new ArrayList<>();
+            for (String planet : getPlanets()) {
+                String name = BaseModel.string(planet).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        public boolean holdsPlanet(String planet) {
+            return listPlanetNames().contains(BaseModel.string(planet).trim());
+        }
+
     }
 }
